When a confirmation fails in the text-based go-to dialog, the user needs to see the reason, next to the query it applies to. Today neither is assured. If the failure carries no message, the dialog stays open and keeps showing the normal description, as if nothing had happened. A stored message is also not tied to the query that failed, so it can remain under a query that has been changed since. Every failed confirmation should show a readable error, generic if necessary, and only while its own query is displayed. Providers should keep working unchanged.

The result view keeps one state cell, confirmationError, of type String?. After each confirmation the handler overwrites it with confirmation.exceptionOrNull()?.message, and the render passes read(confirmationError) to renderHint together with the description. That single nullable string has to answer two questions: whether the last confirmation failed, and what to say about it. It also leaves a third fact unrecorded, namely which query the confirmation was for.

The first consequence is a silent failure. A Throwable's message is nullable, so Result.failure(IllegalStateException()) is a legitimate return value from confirm. For it, the handler stores null, which is exactly the value that means there is nothing to show. The dialog closes only on success, so it stays open, and the KDoc on confirm even says that the description is shown instead. The user triggers Confirm and sees no sign that it was refused. A blank message is hardly better, because it is passed on as an error with no readable content.

The second consequence is a stale error. Nothing in the state declaration or in the renderHint call relates the stored string to result, which is the query being displayed. If the composition survives a change of the query, the old message keeps being passed until the next confirmation. Whether the surrounding list recreates the result view for each new query is something I would still have to check, but this view should not depend on it. The association between an error and its query belongs here, where both are at hand.

My solution is to store the failure as a small value with two properties, the query and the message, and to derive the error from it when rendering. The cell becomes FailedConfirmation?, where null means only that the last confirmation did not fail, or that there has been none yet. The render takes the stored message only if the stored query equals result. I want it to be a data class, because two identical failures in a row then compare as equal, just as two equal strings do now.

Another option is to reset the cell whenever result changes. That would require a write to state during rendering, or a keyed form of state that I would first have to confirm exists. Comparing at read time needs neither, and it cannot miss a change, because the check runs wherever the error is used. I also reject asking every subclass to guarantee a message and to handle edited queries. confirm receives only the action context and the query, so a subclass has no natural place to withdraw an error that has gone out of date.

For failures without text I use a fixed message, "Confirmation failed", chosen in a private helper that treats null and blank messages alike. I considered showing the exception's class name, but that is meant for developers and would look odd in a dialog. A provider that wants something more specific can already supply it through the exception message, and any non-blank message is shown exactly as it is given.

Take a provider that returns Result.failure(IllegalArgumentException("Not a number")) for the query "12x". Today the cell holds "Not a number". If the user then shortens the query to "12" and the cell is kept, renderHint still receives "Not a number" for "12". With the new state the cell holds the pair of "12x" and "Not a number". For "12x" the error is "Not a number", and for "12" the comparison fails, so the error is null and the description can be shown again.

Now take Result.failure(IllegalStateException()) for the query "abc". At present exceptionOrNull() returns the exception, its message is null, and renderHint receives a null error. Under the new logic the cell holds "abc" with "Confirmation failed", and renderHint receives that text. On success exceptionOrNull() is null in both versions, so the cell is cleared as it is now, still after the close action has been performed.

One edge case deserves a deliberate decision. If the user edits "12x" to "12" without confirming and then restores "12x", the error appears again as long as the cell has survived. I think that is right, because it is still the outcome of the latest confirmation and it concerns the very text on screen. The empty query needs no special treatment, since an empty string equals itself like any other query.

The signatures of confirm and renderHint stay as they are, so existing subclasses keep compiling. An overridden renderHint will notice two differences in its values: it receives a non-blank error for failures that previously arrived as null or blank, and it receives null once the query no longer matches. I want a KDoc on renderHint to state this contract. The KDoc on confirm and the file's header comment also have to change, because they describe the old behaviour.

Tests should observe the error that reaches renderHint through a small provider that overrides it. They should pin down that a failure with a message passes that message unchanged, and that failures with a null or blank message pass "Confirmation failed". They should also check that a different query gets a null error after a failure, that returning to the failed query shows the error again within the same composition, and that a success clears it.

@@ -1,9 +1,10 @@
 /*
  * A go-to provider whose single search result is the typed query itself. The result view shows an
- * optional description or the last confirmation error below the input. When the Confirm action
- * fires, it passes the query to the subclass's confirm. Success closes the dialog, and a failure's
- * message is stored in state so the next render shows it. Subclasses supply confirm and may
- * override descriptionText and renderHint.
+ * optional description or the error of the last confirmation below the input. When the Confirm
+ * action fires, it passes the query to the subclass's confirm. Success closes the dialog. A failure
+ * is stored in state together with its query, so the next render shows the error, but only while
+ * that same query is displayed. A failure without a message is shown with a generic text.
+ * Subclasses supply confirm and may override descriptionText and renderHint.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -52,8 +53,9 @@
     options: Map<GotoProviderSearchOption, StateCell<Boolean>>,
     onRenderLastItem: (ListModel<*>, ListActions<*>) -> Unit,
   ) {
-    // Holds the message of the last failed confirmation, and null means there is no error to show.
-    val confirmationError = state<String?> { null }
+    // Holds the last confirmation if it failed, along with the query it was made for.
+    // Null means that the last confirmation succeeded or that there has been none yet.
+    val failedConfirmation = state<FailedConfirmation?> { null }
 
     val descriptionText = descriptionText()
 
@@ -70,17 +72,28 @@
           if (confirmation.isSuccess) {
             actionContext.performAction(closeDialogAction)
           }
-          // a successful confirmation clears any previous error
-          confirmationError.update { confirmation.exceptionOrNull()?.message }
+          // a successful confirmation clears any previous failure, and a new failure replaces it
+          failedConfirmation.update {
+            confirmation.exceptionOrNull()?.let { exception ->
+              FailedConfirmation(query = result, message = failureMessage(exception))
+            }
+          }
           // Confirm is consumed here, so no other handler receives this trigger.
           Propagate.STOP
         }
       )
     ) {
-      renderHint(descriptionText, read(confirmationError))
+      // The query may have been edited since the failure, and the error says nothing about the new one.
+      val error = read(failedConfirmation)?.takeIf { it.query == result }?.message
+      renderHint(descriptionText, error)
     }
   }
 
+  /**
+   * Renders the text below the input. The error is non-null only while the displayed query is the
+   * one whose confirmation failed last, and it is never blank in that case. The description is
+   * null when the provider has none.
+   */
   @Composable
   open fun NoriaContext.renderHint(
     description: String?,
@@ -94,8 +107,25 @@
   }
 
   /**
-   * A failure's exception message becomes the shown error, and a failure whose message is null
-   * leaves the error null, so the description is shown instead.
+   * A failure's exception message becomes the error shown for this query, until the query changes
+   * or is confirmed again. A failure whose message is null or blank is shown with a generic text.
    */
   abstract fun confirm(actionContext: ActionContext, query: String): Result<Unit>
+
+  /**
+   * Exceptions are not required to carry a message, but the user still has to see that the
+   * confirmation did not go through.
+   */
+  private fun failureMessage(exception: Throwable): String {
+    val message = exception.message
+    return if (message.isNullOrBlank()) "Confirmation failed" else message
+  }
+
+  /**
+   * A failed confirmation: the query that was passed to [confirm] and the error to show for it.
+   */
+  private data class FailedConfirmation(
+    val query: String,
+    val message: String,
+  )
 }
